The live step provider can only be given a complete new list of stations. A screen that wants to follow one more station, or stop following one, must first rebuild the whole list itself, without knowing what is polled now. We want the polled set to be changeable in place: add some stations while keeping the current ones, remove some while keeping the rest, and read back which stations are polled. The rules must be the same as today: nulls and repeats are ignored, the order is kept, and an empty set still makes getSteps return null without asking the datastore.

Today the provider holds two parallel lists, `refStations` and `cruiserStations`, and `setStations` is the only way to change them. It clears both and then walks the varargs. A null or a station already in `refStations` is skipped. For every other station the RefStation goes into the first list and its `cruiserStation` goes into the second. `getSteps` returns null when `cruiserStations` is empty. Otherwise it hands that list to `stepDatastore.getStepsNowPastAndFuture`.

The gap is that the set can only be replaced, never adjusted. Nothing exposes which stations are polled. So a caller that wants one more station has to keep its own copy of the set and replay it through `setStations`. That copy can drift from the real one, because `setStations` quietly drops nulls and repeats. The class already owns the de-duplication logic and the ordered, parallel lists, so it is the natural place to support incremental changes.

I will move the body of the loop into a public `addStations(RefStation...)`. It appends new stations after the existing ones with exactly the same null and duplicate filtering. `setStations` keeps its clearing and its comment, and then delegates to `addStations`. The replacing behaviour therefore stays the same: a null or empty call still leaves both lists empty, and `(INTER, null, INTER)` still yields one INTER and one cruiser station. Sharing one loop means the two entry points cannot disagree about what counts as a repeat. I prefer this over a separate loop that would copy the filter.

Removal relies on the invariant the field comment already states: `refStations` has the same order and length as `cruiserStations`. `removeStations` looks up each argument with `indexOf` in `refStations` and removes that index from both lists. That keeps them parallel without comparing ReqStation values, whose equality I would rather not depend on. Stations that are not polled give -1 and are ignored. So does null, since nulls are never stored. Some care is needed with `cruiserStations.remove(index)`: with an int argument it resolves to the positional overload, which is what I want. The field comment now understates the role of `refStations`, so I will reword it to say that it is also used to find the entry to drop. The header comment says `setStations` fills the lists, so it needs the same update.

For reading back, `getStations()` returns an unmodifiable copy of `refStations`. A caller cannot then change one list and break the pairing with the other. This needs `java.util.Collections` imported. Returning a copy rather than a view also means later changes do not show up inside a list the caller already holds.

Two examples. Today, after `setStations(INTER)` the only way to also poll a second station is `setStations(INTER, second)`, with the caller remembering INTER. With the new methods, `addStations(second, INTER, null)` after `setStations(INTER)` leaves `[INTER, second]`, with cruiser stations in the same order. A later `removeStations(INTER)` leaves `[second]`. A further `removeStations(second)` empties both lists. `getSteps` then returns null without a datastore call, exactly as after `setStations()` today.

There are edge cases and some things to check. GlobalLiveDataStepProvider overrides `setStations` and calls `super.setStations(DEFAULT_GLOBAL_STATIONS)`. Its calls still compile and behave the same, because the base `setStations` only calls `addStations`, which it does not override, so there is no recursion. However, `addStations` and `removeStations` do not pass through that override. If the global provider is meant to restrict or merge stations, it probably needs matching overrides, and that still has to be checked. Threading is as before: the new methods change the lists from the caller's thread, just as `setStations` does, while `getSteps` runs on the looper. I am not changing that.

Tests should cover these cases. Adding to an existing set keeps the earlier stations first. Adding a repeat or a null changes nothing. Removing keeps the two lists parallel, which can be checked through the cruiser list passed to a mocked datastore. Removing an unknown station is a no-op. Removing everything makes `getSteps` return null without touching the datastore. `getStations()` should reflect each step and throw when modified.

@@ -1,6 +1,7 @@
 /*
  * Polls the step datastore for a chosen set of stations on the given looper, through
- * LiveDataStepProvider's getSteps hook. setStations fills two parallel lists, the RefStation
+ * LiveDataStepProvider's getSteps hook. setStations replaces the set, addStations and
+ * removeStations change it in place; all three keep two parallel lists, the RefStation
  * values and their cruiser request stations, and getSteps queries with the second.
  */
 package com.talviren.radio.franceinter.android.domain.step.livedata;
@@ -16,6 +17,7 @@
 import com.talviren.radio.franceinter.android.domain.step.enums.RefStation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CustomLiveDataStepProvider extends LiveDataStepProvider {
@@ -23,7 +25,8 @@
     private static final String LOG_TAG = "CustomLiveDataStepProvider";
     private final StepDatastore stepDatastore;
     /**
-     * Used here only to spot duplicates; it keeps the same order and length as cruiserStations.
+     * Used to spot duplicates and to find the entry to drop on removal; it keeps the same order
+     * and length as cruiserStations.
      */
     private final List<RefStation> refStations;
     private final List<ReqStation> cruiserStations;
@@ -55,6 +58,14 @@
         this.cruiserStations.clear();
         // Both lists are already cleared, so a null or empty call leaves no stations, and getSteps
         // then returns null.
+        addStations(refStations);
+    }
+
+    /**
+     * Adds stations to the polled set, after those already there. Nulls and stations already
+     * polled are skipped, as in setStations.
+     */
+    public void addStations(RefStation... refStations) {
         if (refStations == null || refStations.length == 0) {
             return;
         }
@@ -67,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Removes stations from the polled set. Nulls and stations not polled are ignored; removing
+     * the last one leaves no stations, and getSteps then returns null.
+     */
+    public void removeStations(RefStation... refStations) {
+        if (refStations == null) {
+            return;
+        }
+        for (RefStation refStation : refStations) {
+            int index = this.refStations.indexOf(refStation);
+            if (index >= 0) {
+                this.refStations.remove(index);
+                cruiserStations.remove(index);
+            }
+        }
+    }
+
+    public List<RefStation> getStations() {
+        return Collections.unmodifiableList(new ArrayList<>(refStations));
+    }
 }
